The answer message only escapes the question and answer entries when it builds its JSON. The top-level msgid and questionid, and serverFlag in the attachment form, are copied into the text raw. Any quote, backslash or control character in those ids produces JSON that cannot be parsed. That breaks the stored message attachment, which is read back later to rebuild the message. Every string value in both output forms should be escaped the same way the answer text already is. Null values should still be written as empty strings, and plain values should come out unchanged.

Both formatters build their JSON by string concatenation. The answer entries are protected: each of the six fields is passed through StringUtil.escapeJson before it goes between quotes. The header fields are not. In formatMsgToJsonString, strMsgid and strQuestionid come straight from getMsgid() and getQuestionid(), with only a null check, and are spliced into the "msgid" and "questionid" members. formatMsgToAttachment does the same for msgid and questionid, and also for serverFlag. The cause is that escaping is done at each append site for the entries but was never applied to the header values.

This matters most for formatMsgToAttachment. Its result is stored as the message attachment and is later parsed back with json.getString("msgid"), json.getString("questionid") and so on to rebuild the message. The ids come from the server payload, so I cannot assume they are free of quotes or backslashes. One stray character makes the stored attachment unreadable, and then the whole answer message, including the perfectly escaped entries, is lost.

Take msgid a"b, questionid q and no answers. Today formatMsgToJsonString gives {"msgtype":"aiservice","aiservice":{"msgid":"a"b","questionid":"q"}}, which is not JSON because the quote ends the string early. After the fix, msgid passes through StringUtil.escapeJson like the entry text. That helper must turn a double quote into backslash-quote for the entries to work at all, so the output becomes {"msgtype":"aiservice","aiservice":{"msgid":"a\"b","questionid":"q"}}.

A second example hits the attachment form. Take msgid 11, questionid c:\x and serverFlag null. Today the output holds "questionid":"c:\x", and \x is not a valid JSON escape. With the fix the value is written as c:\\x, so a parser reads back exactly c:\x. serverFlag still comes out as "serverFlag":"".

I could simply wrap strMsgid, strQuestionid and strServerFlag in StringUtil.escapeJson at the places where they are concatenated. That is the smallest version, but it repeats the pattern that caused the bug: every value needs its own null check and its own escape call at the use site, and forgetting one is silent. Each formatter already spells out that pair of steps by hand six times.

Instead I want a single private step that takes a possibly-null String and returns the text to put between the quotes. Null becomes the empty string, and anything else goes through StringUtil.escapeJson. Every value in both formatters then goes through that one step, header and entries alike. A future field added to either method has an obvious way to be written correctly.

Routing the entries through the same step is not just tidying. It makes "every value is escaped" hold by construction. The hand-written null checks in the entry loops were the only reason the locals strQuestion, strAnswer and the rest existed. With the helper, the append lines call it directly on cma.getQuestion(), cma.getAnswer() and the other getters, and the long if/else ladders go away in both loops.

For the headers I keep the local names strMsgid, strQuestionid and strServerFlag, and only change how they are assigned. That way the lines that concatenate the opening of each JSON object stay exactly as they are. This keeps the header layout visibly untouched: the "msgtype" wrapper, the key order and the serverFlag position do not change.

The entry output has to stay identical for every input it handles today. Today a null field becomes "" and is then passed through escapeJson. Under the new step a null returns "" directly without calling escapeJson. That is the same result as long as escapeJson("") is "", which is what an escaper should return and what the current output relies on. Non-null entry values still go through escapeJson exactly once, so there is no double escaping. The key names, the six-key order, the "}," closing, the trailing-comma trim and the size check that guards it all stay where they are.

For the header values, anything without special characters should come out unchanged. escapeJson probably leaves plain letters and digits alone, since the entries' plain text already round-trips through it. Values that used to produce broken JSON now produce different text, and so do some that did not, such as one holding a backslash followed by n. So an attachment that was readable before can change meaning, though the stored format and the keys the parser in MessageBase reads stay the same. Callers keep calling formatMsgToJsonString and formatMsgToAttachment with no new arguments, and the public getters and setters are untouched.

The helper is a private instance method on the outer class, which both formatters can call. It needs nothing new from outside: StringUtil is already imported and escapeJson is already used in exactly this way. I name it for what it produces, the text of a JSON string value, and put it beside the other non-accessor methods, just before the constructor.

A few comments need care. The class header comment says only each entry's text passes through StringUtil.escapeJson, which becomes incomplete, so I extend it to cover the ids and serverFlag. The comment above the first entry loop explains the fixed key order and the "}," closing. I keep that text and add a line saying each value now goes through the shared null-and-escape step. The note in formatMsgToAttachment that the entry layout must be changed in both methods is still true, because both loops still write the same six keys separately. The javadoc examples for both formatters use plain values and remain correct.

Edge cases. A null msgid or questionid is still written as an empty string, so {"msgid":"","questionid":""...} is unchanged. An empty answers list still omits the "answers" key. A serverFlag containing a newline now becomes \n inside the string instead of a literal line break. Very long ids are handled the same as before apart from escaping.

A test should build a message with a quote, a backslash and a newline in msgid, questionid and serverFlag, run both formatters, and parse the results. The parsed values must equal the originals, and the wrapper and key order must be unchanged. A second case should use plain ids, null fields and a couple of answers with nulls and special characters. It must show that entry output is byte-for-byte what it is today for plain values, that nulls become empty strings, and that the trailing-comma trim still yields a well-formed array.

@@ -3,7 +3,8 @@
  * list of question and answer entries. formatMsgToJsonString wraps these fields in an outer object
  * tagged "msgtype":"aiservice" with an "aiservice" member. formatMsgToAttachment writes a flat
  * object that also carries serverFlag. Both formatters read the same answersList of CMAnswers,
- * write null fields as empty strings, and pass each entry's text through StringUtil.escapeJson.
+ * write null fields as empty strings, and pass every value, the top-level ids and serverFlag as
+ * well as each entry's text, through StringUtil.escapeJson.
  * The constructor marks the message with content type 15 through MessageBase.
  */
 package com.icbc.im.datastruct.message;
@@ -150,19 +151,10 @@
 	 * {"msgtype":"aiservice","aiservice":{"msgid":"11","questionid":"q"}}.
 	 */
 	public String formatMsgToJsonString() {
-		String strMsgid = "";
-		if(getMsgid() == null){
-			strMsgid = "";
-		}else{
-			strMsgid = getMsgid();
-		}
-		
-		String strQuestionid = "";
-		if(getQuestionid() == null){
-			strQuestionid = "";
-		}else{
-			strQuestionid = getQuestionid();
-		}
+		// The ids are escaped like the entry text so that quotes or backslashes in them keep the
+		// output valid JSON.
+		String strMsgid = jsonValue(getMsgid());
+		String strQuestionid = jsonValue(getQuestionid());
 		
 		String strJsonString = "{\"msgtype\":\""+"aiservice"+"\","
 				+"\""+"aiservice"+"\":{"
@@ -178,56 +170,15 @@
             	  ArrayList<CMAnswers> anlist =  getAnswersList();
                   CMAnswers cma = anlist.get(j);
 
-                  String strQuestion = "";
-          		if(cma.getQuestion() == null){
-          			strQuestion = "";
-          		}else{
-          			strQuestion = cma.getQuestion();
-          		}
-                  String strAnswer = "";
-            		if(cma.getAnswer() == null){
-            			strAnswer = "";
-            		}else{
-            			strAnswer = cma.getAnswer();
-            		}
-            		
-                  String strMatchscore = "";
-            		if(cma.getMatchscore() == null){
-            			strMatchscore = "";
-            		}else{
-            			strMatchscore = cma.getMatchscore();
-            		}
-
-            		 String strFeedback  = "";
-                     if(cma.getFeedback() == null){
-                    	 strFeedback  = "";
-                     }else{
-                    	 strFeedback  =cma.getFeedback();
-                     }
-                    
-                     
-                     String strTranshuman ="";
-                     if(cma.getTranshuman() == null){
-                    	 strTranshuman ="";
-                     }else{
-                    	 strTranshuman =cma.getTranshuman();
-                     }
-
-                     String strTranManager = "";
-                     if (cma.getTransManager() == null){
-                         strTranManager = "";
-                     } else {
-                         strTranManager = cma.getTransManager();
-                     }
-                    		
             		// Each entry gets all six keys in a fixed order and is closed with "}," so
-            		// that entries can be appended one after another.
-            		strJsonString +=  "{\""+"question"+"\":\""+StringUtil.escapeJson(strQuestion)+"\",";
-            		strJsonString +=  "\""+"answer"+"\":\""+StringUtil.escapeJson(strAnswer)+"\",";
-            		strJsonString +=  "\""+"matchscore"+"\":\""+StringUtil.escapeJson(strMatchscore)+"\",";
-            		strJsonString +=  "\""+"feedback"+"\":\""+StringUtil.escapeJson(strFeedback)+"\",";
-            		strJsonString +=  "\""+"transhuman"+"\":\""+StringUtil.escapeJson(strTranshuman)+"\",";
-            		strJsonString +=  "\""+"transmanager"+"\":\""+StringUtil.escapeJson(strTranManager)+"\"},";
+            		// that entries can be appended one after another. Every value goes through
+            		// jsonValue, which writes null as an empty string and escapes the rest.
+            		strJsonString +=  "{\""+"question"+"\":\""+jsonValue(cma.getQuestion())+"\",";
+            		strJsonString +=  "\""+"answer"+"\":\""+jsonValue(cma.getAnswer())+"\",";
+            		strJsonString +=  "\""+"matchscore"+"\":\""+jsonValue(cma.getMatchscore())+"\",";
+            		strJsonString +=  "\""+"feedback"+"\":\""+jsonValue(cma.getFeedback())+"\",";
+            		strJsonString +=  "\""+"transhuman"+"\":\""+jsonValue(cma.getTranshuman())+"\",";
+            		strJsonString +=  "\""+"transmanager"+"\":\""+jsonValue(cma.getTransManager())+"\"},";
                     
                     
                 }
@@ -250,25 +201,11 @@
 	 * null serverFlag and no answers give {"msgid":"11","questionid":"q","serverFlag":""}.
 	 */
 	public String formatMsgToAttachment() {
-		String strMsgid = "";
-		if(getMsgid() == null){
-			strMsgid = "";
-		}else{
-			strMsgid = getMsgid();
-		}
-		
-		String strQuestionid = "";
-		if(getQuestionid() == null){
-			strQuestionid = "";
-		}else{
-			strQuestionid = getQuestionid();
-		}
-		String strServerFlag = "";
-		if(getServerFlag() == null){
-			strServerFlag = "";
-		}else{
-			strServerFlag = getServerFlag();
-		}
+		// The ids and serverFlag are escaped like the entry text so that the stored attachment
+		// stays parseable whatever characters they hold.
+		String strMsgid = jsonValue(getMsgid());
+		String strQuestionid = jsonValue(getQuestionid());
+		String strServerFlag = jsonValue(getServerFlag());
 		
 		
 		
@@ -287,54 +224,12 @@
             	  ArrayList<CMAnswers> anlist =  getAnswersList();
                   CMAnswers cma = anlist.get(j);
 
-                  String strQuestion = "";
-          		if(cma.getQuestion() == null){
-          			strQuestion = "";
-          		}else{
-          			strQuestion = cma.getQuestion();
-          		}
-                  String strAnswer = "";
-            		if(cma.getAnswer() == null){
-            			strAnswer = "";
-            		}else{
-            			strAnswer = cma.getAnswer();
-            		}
-            		
-                  String strMatchscore = "";
-            		if(cma.getMatchscore() == null){
-            			strMatchscore = "";
-            		}else{
-            			strMatchscore = cma.getMatchscore();
-            		}
-
-            		 String strFeedback  = "";
-                     if(cma.getFeedback() == null){
-                    	 strFeedback  = "";
-                     }else{
-                    	 strFeedback  =cma.getFeedback();
-                     }
-                    
-                     
-                     String strTranshuman ="";
-                     if(cma.getTranshuman() == null){
-                    	 strTranshuman ="";
-                     }else{
-                    	 strTranshuman =cma.getTranshuman();
-                     }
-
-                     String strTranManager = "";
-                     if (cma.getTransManager() == null){
-                         strTranManager = "";
-                     } else {
-                         strTranManager = cma.getTransManager();
-                     }
-                    		
-            		strJsonString +=  "{\""+"question"+"\":\""+StringUtil.escapeJson(strQuestion)+"\",";
-            		strJsonString +=  "\""+"answer"+"\":\""+StringUtil.escapeJson(strAnswer)+"\",";
-            		strJsonString +=  "\""+"matchscore"+"\":\""+StringUtil.escapeJson(strMatchscore)+"\",";
-            		strJsonString +=  "\""+"feedback"+"\":\""+StringUtil.escapeJson(strFeedback)+"\",";
-            		strJsonString +=  "\""+"transhuman"+"\":\""+StringUtil.escapeJson(strTranshuman)+"\",";
-            		strJsonString +=  "\""+"transmanager"+"\":\""+StringUtil.escapeJson(strTranManager)+"\"},";
+            		strJsonString +=  "{\""+"question"+"\":\""+jsonValue(cma.getQuestion())+"\",";
+            		strJsonString +=  "\""+"answer"+"\":\""+jsonValue(cma.getAnswer())+"\",";
+            		strJsonString +=  "\""+"matchscore"+"\":\""+jsonValue(cma.getMatchscore())+"\",";
+            		strJsonString +=  "\""+"feedback"+"\":\""+jsonValue(cma.getFeedback())+"\",";
+            		strJsonString +=  "\""+"transhuman"+"\":\""+jsonValue(cma.getTranshuman())+"\",";
+            		strJsonString +=  "\""+"transmanager"+"\":\""+jsonValue(cma.getTransManager())+"\"},";
                     
                     
                 }
@@ -350,6 +245,18 @@
 	}
 	
 
+	/**
+	 * Returns the text to place between the quotes of a JSON string value: null becomes an empty
+	 * string and any other value goes through StringUtil.escapeJson. Both formatters write every
+	 * value through this method.
+	 */
+	private String jsonValue(String value) {
+		if(value == null){
+			return "";
+		}
+		return StringUtil.escapeJson(value);
+	}
+
 	public MessageManagerAiservice(final SessionBase sessionBase) {
 		super(sessionBase);
 		// Content type 15 identifies this message kind to MessageBase and its users.
